The capture and publish keys document which integers they accept, but only as constants and comments. Code holding a key and an integer cannot ask whether the two belong together, or which integers the key takes, so each caller has to repeat the lists by hand and a wrong number can slip into the settings unnoticed. Make both questions answerable in one place for every key with an enumerated set. Audio and video codec types must be judged by their own key. Keys without an enumerated set must stay unrestricted. Existing names and values must not change, and nothing is enforced automatically.

The constants here carry two kinds of knowledge: the key strings, and the integers that go under some of them. The first is usable from code. The second is only half usable, because the link between a key and its integers exists in the layout and in comments such as the one saying each publisher key is followed by the class listing its accepted values. A program cannot read a comment, so a caller with a key and an int has nothing to call.

That gap matters because plain ints are easy to mix up. The header says these values are the SDK's own numbering and that AudioCapturer translates the audio device values to and from another set of device ids. Two numberings for the same concept, both typed as int, is exactly the situation in which a number from the wrong side gets stored. The compiler cannot object, and the constants offer no way to object either.

The codec types are the second trap. The comment in CodecType states that VIDEO_AVC and AUDIO_AAC share the value 1 and can only be told apart by the key. So any check that looks at the value class alone is wrong: it would let the HEVC value pass as an audio codec. The question has to be asked with the key in hand, and the answer has to come from a mapping that starts at the key.

I therefore want two public static methods on Constants. acceptedValues takes a key and returns the integers listed for it, and isAcceptedValue takes a key and an int and says whether they fit. The second is built on the first, so there is a single list per key and the two answers cannot disagree. The list is worth exposing by itself, since a settings screen or an error text needs the alternatives and not just a yes or no.

An obvious alternative is a small check inside each value class. Those classes are declared as inner classes without static, and older Java language levels do not allow static methods there. I would have to turn the value classes and the groups around them into static nested classes, which changes how they can be instantiated for no gain to anyone reading constants. It would also leave the codec problem unsolved, because CodecType serves two keys. Static methods on the outer class avoid both issues.

Replacing the ints with enums would be stronger typing, but it is not open to me. The header promises compile-time constants that serve as switch case labels, and the settings are stored as integers under string keys. Callers probably depend on both. Adding lookups next to the constants keeps every declaration as it stands.

I keep the lists close to what they describe. A private helper follows each of the video capture, audio capture and publisher groups, and returns null when the key is not one of its own enumerated keys. acceptedValues asks the three in turn. Someone adding a constant to a group then meets the list right after that group, which is the best protection I can give against the two drifting apart. The capture groups have one enumerated key each, so a plain equals test is enough; the publisher helper has ten, so it uses a switch on the key strings.

Keys with no value class need a deliberate answer. Widths, heights and frame rates are free numbers, and so are the report keys. For those acceptedValues returns an empty array and isAcceptedValue returns true. An empty array could be misread as "nothing is allowed", so the method comment says outright that such a key is open. A key not declared here at all gets the same treatment, because these lists have no grounds to reject it.

Take the audio device key with the value 5. Under the present lines there is nothing to ask; the constants run up to AUDIO_CAPTURE_ADM at 4, and 5 can be stored without any signal. Under the new lines the audio helper returns the five device constants, the loop finds no match, the array is not empty, and isAcceptedValue returns false. With the value 4 the loop matches AUDIO_CAPTURE_ADM and the result is true.

Now take the value 2 under KEY_AUDIO_CODEC_TYPE. The publisher helper returns an array holding only AUDIO_AAC, which is 1, so the answer is false. The value 1 is accepted under both codec keys, as it should be. For an open key, KEY_VIDEO_CAPTURE_FPS with 30, none of the three helpers recognises the key, the array is empty and the answer is true.

Some listed values deserve a remark. AUDIO_CAPTURE_AAUDIO is never produced from a builder value, according to its comment, yet it is a declared device constant that converts back to a valid id, so I list it and say so. VideoProfile mixes H265 profiles with the others; the lookup sees one key at a time and cannot know the chosen codec, so it accepts all five and the comment leaves the pairing to the caller. Checking combinations of settings would be a different feature.

Each call builds a fresh array. Handing out a shared one would let any caller overwrite an entry and silently change what the check accepts afterwards. The arrays hold a handful of ints and settings are not written in a tight loop, so the allocation is not a concern. A null key ends in a NullPointerException from the publisher switch; I find that right for a question that has no meaning without a key.

Several comments need to follow. The publisher group claims that a key is followed by its value class, but KEY_AUDIO_CODEC_TYPE is followed by the audio profile key, so I point it at CodecType. KEY_USE_HARDWARE_ENCODER has neither a comment nor a value class, and I note that it is open instead of guessing which integers it takes. The group comments say which keys are unrestricted. Nothing calls the new methods on its own, so what gets stored today is still stored; whoever writes settings has to choose to check.

A test should pin each enumerated key to its exact array, which catches a forgotten or misplaced constant. It should check that the audio codec key rejects VIDEO_HEVC while the video codec key accepts it, that BGM_NONE at 3 passes and 4 fails under KEY_BGM_STRATEGY, and that a width key and an undeclared key both give an empty array and accept any number. One more case should overwrite an element of a returned array and confirm that the next call still gives the declared values.

@@ -3,6 +3,8 @@
  * the integer values each key accepts. These values are the SDK's own numbering, not LiveCore's:
  * AudioCapturer, for one, translates the AudioCaptureDevice values to and from LiveCore device
  * ids. All values are compile-time constants, which lets them serve as switch case labels.
+ * The static methods acceptedValues and isAcceptedValue answer, for a given key, which integers
+ * it takes; a constant added to a value class also has to be added to the list after its group.
  */
 package com.prirovio.ttsdk;
 
@@ -10,7 +12,7 @@
 
     /**
      * Video capture keys; only KEY_VIDEO_CAPTURE_DEVICE has an enumerated value set, in
-     * VideoCaptureDevice.
+     * VideoCaptureDevice. Width, height and fps take any integer.
      */
     public class VideoCaptuerConstans {
 
@@ -46,7 +48,23 @@
     }
 
     /**
+     * Returns the values listed for a video capture key, or null if the key has no list here.
+     */
+    private static int[] videoCaptureValues(String key) {
+        if (!VideoCaptuerConstans.KEY_VIDEO_CAPTURE_DEVICE.equals(key)) {
+            return null;
+        }
+        return new int[] {
+                VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_NONE,
+                VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_CAMERA_FRONT,
+                VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_CAMERA_BACK,
+                VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_SCREEN
+        };
+    }
+
+    /**
      * Audio capture keys, read and written in AudioCapturer.fillParameter and setupParameter.
+     * Only KEY_AUDIO_CAPTURE_DEVICE has an enumerated value set; channel and sample are open.
      */
     public class AudioCaptureConstans {
 
@@ -70,6 +88,7 @@
 
             /**
              * AAUDIO is never produced from a builder value and converts back to LiveCore id 1.
+             * It is still an accepted value of KEY_AUDIO_CAPTURE_DEVICE.
              */
             public static final int AUDIO_CAPTURE_AAUDIO = 1;
 
@@ -83,10 +102,27 @@
 
     }
 
+    /**
+     * Returns the values listed for an audio capture key, or null if the key has no list here.
+     */
+    private static int[] audioCaptureValues(String key) {
+        if (!AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE.equals(key)) {
+            return null;
+        }
+        return new int[] {
+                AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE,
+                AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AAUDIO,
+                AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_OPENSL,
+                AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD,
+                AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM
+        };
+    }
+
 
     /**
      * Encoder, bitrate and transport settings for the publisher, each key followed by the class
-     * listing its accepted values where one exists.
+     * listing its accepted values where one exists. The two codec type keys share CodecType. Keys
+     * without such a class take any integer.
      */
     public class PublisherConstans {
 
@@ -136,7 +172,7 @@
 
         }
 
-        // 音频编码格式
+        // 音频编码格式, 取值见 CodecType.AUDIO_AAC
         public static final String KEY_AUDIO_CODEC_TYPE = "tt_live_audio_codec_type";
 
         // 音频profile
@@ -179,6 +215,7 @@
             /**
              * VIDEO_AVC and AUDIO_AAC share the value 1; they can only be told apart by the key
              * under which they are stored, KEY_VIDEO_CODEC_TYPE or KEY_AUDIO_CODEC_TYPE.
+             * acceptedValues goes by that key and never mixes the two kinds.
              */
             public static final int VIDEO_AVC = 1;
 
@@ -191,6 +228,10 @@
         // 编码profile
         public static final String KEY_VIDEO_PROFILE = "tt_live_video_profile";
 
+        /**
+         * All five values are accepted under KEY_VIDEO_PROFILE whatever the codec type; choosing a
+         * profile that suits the codec is left to the caller.
+         */
         public class VideoProfile {
 
             public static final int VIDEO_PROFILE_BASELINE = 1;
@@ -217,6 +258,9 @@
         // 编码gop
         public static final String KEY_VIDEO_GOP_PER_SECOND = "tt_live_video_gop";
 
+        /**
+         * Has no value class, so isAcceptedValue does not restrict it.
+         */
         public static final String KEY_USE_HARDWARE_ENCODER = "tt_live_use_hw_encoder";
 
         // 传输协议
@@ -264,10 +308,79 @@
         }
     }
 
+    /**
+     * Returns the values listed for a publisher key, or null if the key has no list here.
+     */
+    private static int[] publisherValues(String key) {
+        switch (key) {
+            case PublisherConstans.KEY_AUDIO_BITRATE:
+                return new int[] {
+                        PublisherConstans.AudioBitrate.AUDIO_64kbps,
+                        PublisherConstans.AudioBitrate.AUDIO_128kbps
+                };
+            case PublisherConstans.KEY_AUDIO_SAMPLE_HZ:
+                return new int[] {
+                        PublisherConstans.AudioSampleHz.AUDIO_8K,
+                        PublisherConstans.AudioSampleHz.AUDIO_16K,
+                        PublisherConstans.AudioSampleHz.AUDIO_44K,
+                        PublisherConstans.AudioSampleHz.AUDIO_48K
+                };
+            case PublisherConstans.KEY_AUDIO_CHANNEL:
+                return new int[] {
+                        PublisherConstans.AudioChannel.AUDIO_MONO,
+                        PublisherConstans.AudioChannel.AUDIO_STEREO
+                };
+            case PublisherConstans.KEY_AUDIO_CODEC_TYPE:
+                return new int[] {PublisherConstans.CodecType.AUDIO_AAC};
+            case PublisherConstans.KEY_AUDIO_PROFILE:
+                return new int[] {
+                        PublisherConstans.AudioProfile.AUDIO_PROFILE_MAIN,
+                        PublisherConstans.AudioProfile.AUDIO_PROFILE_LOW,
+                        PublisherConstans.AudioProfile.AUDIO_PROFILE_LTP,
+                        PublisherConstans.AudioProfile.AUDIO_PROFILE_HE,
+                        PublisherConstans.AudioProfile.AUDIO_PROFILE_HEV2
+                };
+            case PublisherConstans.KEY_VIDEO_CODEC_TYPE:
+                return new int[] {
+                        PublisherConstans.CodecType.VIDEO_AVC,
+                        PublisherConstans.CodecType.VIDEO_HEVC
+                };
+            case PublisherConstans.KEY_VIDEO_PROFILE:
+                return new int[] {
+                        PublisherConstans.VideoProfile.VIDEO_PROFILE_BASELINE,
+                        PublisherConstans.VideoProfile.VIDEO_PROFILE_MAIN,
+                        PublisherConstans.VideoProfile.VIDEO_PROFILE_HIGH,
+                        PublisherConstans.VideoProfile.VIDEO_PROFILE_H265_MAIN,
+                        PublisherConstans.VideoProfile.VIDEO_PROFILE_H265_MAIN10
+                };
+            case PublisherConstans.KEY_TRANSPORT_PROTOCOL:
+                return new int[] {
+                        PublisherConstans.TransportProtocol.TRANSPORT_RTMP,
+                        PublisherConstans.TransportProtocol.TRANSPORT_KCP,
+                        PublisherConstans.TransportProtocol.TRANSPORT_QUIC
+                };
+            case PublisherConstans.KEY_BITRATE_CTR_STRATEGY:
+                return new int[] {
+                        PublisherConstans.BitrateControlStrategy.BITRATE_CONTROL_DEFAULE,
+                        PublisherConstans.BitrateControlStrategy.BITRATE_CONTROL_SENSITIVE,
+                        PublisherConstans.BitrateControlStrategy.BITRATE_CONTROL_MORE_SENSITIVE
+                };
+            case PublisherConstans.KEY_BGM_STRATEGY:
+                return new int[] {
+                        PublisherConstans.BGMStrategy.BGM_KEEP_LAST_FRAME,
+                        PublisherConstans.BGMStrategy.BGM_CUSTOM_PICTURE,
+                        PublisherConstans.BGMStrategy.BGM_NONE
+                };
+            default:
+                return null;
+        }
+    }
+
     public class LiveReportConstants {
 
         /**
-         * These keys carry a report_ prefix instead of tt_ and have no value classes.
+         * These keys carry a report_ prefix instead of tt_ and have no value classes, so
+         * isAcceptedValue does not restrict them.
          */
         public static final String VIDEO_TRANS_BITRATE = "report_video_trans_bitrate";
 
@@ -277,4 +390,34 @@
 
     }
 
+    /**
+     * Returns the integers listed for a key, in declaration order, as a new array on each call.
+     * The array is empty for a key that has no value class or is not declared here; such a key
+     * is open to any integer, not closed to all of them.
+     */
+    public static int[] acceptedValues(String key) {
+        int[] values = videoCaptureValues(key);
+        if (values == null) {
+            values = audioCaptureValues(key);
+        }
+        if (values == null) {
+            values = publisherValues(key);
+        }
+        return values == null ? new int[0] : values;
+    }
+
+    /**
+     * Tells whether a value fits a key: it is one of acceptedValues, or the key is open. Each key
+     * is judged alone, without regard to the other settings.
+     */
+    public static boolean isAcceptedValue(String key, int value) {
+        int[] values = acceptedValues(key);
+        for (int accepted : values) {
+            if (accepted == value) {
+                return true;
+            }
+        }
+        return values.length == 0;
+    }
+
 }
